The loading indicator driven by this view model hides too early. All three panel calls (loading a page of contacts, deleting a number, syncing picked contacts) share one progress flag. The first reply or failure clears it even while other calls are still running. A user who deletes a number while the contact page is loading sees the spinner vanish with work still in flight. The flag should stay up until every started call has answered or failed. Starting a call should also no longer be restricted to the main thread.

Today `call` raises the flag with `progressLiveData.setValue(true)` before enqueueing. Each callback then lowers it with `progressLiveData.postValue(false)`, whether the reply succeeded, failed over HTTP, or failed at the network level. The flag has no memory of how many calls are outstanding, so the first callback to arrive turns it off for everybody. The header comment admits this. The activity starts these calls independently: paging `getUsersOfBook` and `deletePhone` from list actions, and `callgetPhoneListService` after picking contacts. Overlap is ordinary use, not a corner case. The activity maps the flag straight onto a progress view's visibility, so the early false shows up on screen.

There is a second, quieter problem in the same lines. Raising the flag uses `setValue` and lowering it uses `postValue`. Suppose a callback posts false and the main thread starts a new call before that posted value is dispatched. The `setValue(true)` lands first and the stale false overwrites it afterwards. The screen then shows idle while a call is running. Mixing the two setters is what allows that reordering.

The fix is to count calls in flight and derive the flag from the count. I want a private `pendingCalls` integer. A single private synchronized method, `changePending(int delta)`, adjusts it and posts `pendingCalls > 0`. `call` invokes it with 1 before enqueueing, and both `onResponse` and `onFailure` invoke it with -1. Retrofit guarantees that an enqueued call ends in exactly one of those two callbacks, so each increment is matched by one decrement. A cancelled call also arrives through `onFailure`.

I am choosing one synchronized method with postValue in both directions, not an `AtomicInteger` plus the existing setValue/postValue pair. An atomic counter keeps the number right, but it does not order the posts. A callback could decrement to zero, lose the processor before posting, and then post false after a new call has already posted true. Holding one lock across both the count change and the post means the order of posts matches the order of count changes. LiveData's postValue keeps only the most recent pending value until the main thread dispatches it, and that most recent value is the last one posted. So whatever observers finally see always agrees with the final count. Using postValue for the raise as well removes the setValue-then-stale-false reordering. It also lifts the main-thread requirement on the public methods, because nothing touches LiveData through setValue any more.

The cost is that the flag now turns on one main-loop pass later than before, instead of synchronously inside the public method. For a spinner that is imperceptible. An observer that subscribes after the call has started still receives the latest value as usual. The flag never holds null, because the first write always posts a Boolean, so the activity's unboxing `show ? ...` stays safe.

A worked case shows the difference. The user scrolls, which triggers `getUsersOfBook`, and then deletes a number while that page is loading. Under the present lines the flag goes true, stays true, and goes false when the delete answers first, although the contact page is still loading. Under the new lines the count goes 0 to 1 (post true), 1 to 2 (post true), 2 to 1 on the delete reply (post true), and 1 to 0 on the contact reply (post false). The spinner stays up exactly as long as work is pending. A lone sync call gives 0 to 1, true, then 1 to 0, false, the same outcome as today.

Nothing else about the results changes. The `nullOnFailure` handling, which reply is posted to which LiveData, and the public method names and signatures all stay as they are. The only behaviour a caller would notice is the progress flag staying up across overlapping calls and arriving through a post rather than an immediate set. The header comment has to be rewritten, because it currently states that the methods must run on the main thread and that overlapping calls clear the flag early. Both become false. The inline remark about postValue in `onResponse` moves into the new method's doc comment, where it now explains why the last post wins. The `call` javadoc gains a note about the flag.

The count cannot go negative, because decrements only come from callbacks of calls that were counted when enqueued. If `enqueue` itself threw, the count would stay raised. Every call here comes fresh from `App.service` and is enqueued once, so that path should not arise in practice.

A test should pin down three things. First, two overlapping calls keep the flag true until the second callback, and the flag is false after both. Second, a failure and a success both decrement. Third, one call completing and a new one starting before the main thread runs leaves the flag true. With an instant-executor rule and a fake `Call` whose callback the test triggers by hand, all three can be checked deterministically.

@@ -1,9 +1,10 @@
 /*
  * Runs three panel calls through App.service and publishes each reply on its own LiveData, while
- * one progress flag covers them all. call sets the flag with setValue, so the public methods must
- * run on the main thread. The flag is cleared when any reply or failure arrives, so overlapping
- * calls clear it as soon as the first one finishes. Only the contact list reports trouble, as
- * null.
+ * one progress flag covers them all. The flag counts the calls in flight and stays true until
+ * every call that was started has replied or failed, so overlapping calls keep it up until the
+ * last one finishes. The flag is only ever published with postValue, so the public methods may be
+ * called from any thread; observers see it change on the next pass of the main thread. Only the
+ * contact list reports trouble, as null.
  */
 package com.welvenex.sms.viewmodel;
 
@@ -28,6 +29,9 @@
     private final MutableLiveData<JsonObject> syncLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
 
+    // Calls enqueued but not yet answered. Guarded by this; changed only in changePending.
+    private int pendingCalls;
+
     public void getUsersOfBook(String bookId, String page, String size, String api) {
         // With nullOnFailure true, an HTTP error posts response.body(), which Retrofit leaves
         // null. Observers therefore see null for both HTTP and network failures.
@@ -44,15 +48,15 @@
 
     /**
      * Posts the reply when the call succeeds; a failed call posts null only where nullOnFailure.
+     * The progress flag counts this call as pending until its reply or failure arrives.
      */
     private <T> void call(Call<T> call, MutableLiveData<T> result, boolean nullOnFailure) {
-        progressLiveData.setValue(true);
+        changePending(1);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // postValue keeps only the latest value if several arrive before the main thread
-                // runs.
-                progressLiveData.postValue(false);
+                // This call is answered; the flag drops only if no other call is still pending.
+                changePending(-1);
                 // For delete and sync, an unsuccessful reply posts nothing, so their observers
                 // hear only of successes.
                 if (response.isSuccessful() || nullOnFailure) {
@@ -62,12 +66,23 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                progressLiveData.postValue(false);
+                changePending(-1);
                 if (nullOnFailure) {
                     result.postValue(null);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the count of calls in flight by delta and posts whether any remain. Both steps run
+     * under one lock, so the order of posts follows the order of count changes even when a reply
+     * on one thread races a new call on another. postValue keeps only the latest value if several
+     * arrive before the main thread runs, and that latest value always matches the count.
+     */
+    private synchronized void changePending(int delta) {
+        pendingCalls += delta;
+        progressLiveData.postValue(pendingCalls > 0);
     }
 
     public LiveData<List<Contact>> getContactLiveData() { return contactLiveData; }
